The permission helper test hands one shared callback to every request, so it cannot tell which request an answer belongs to. If the result for code 1011 reached the callback given to the 1010 camera request, or the grant result went to the wrong storage request, the recorded list would look exactly the same and the test would still pass. The test also never checks that nothing arrives before the main looper runs, although its header promises that. Each request should get a callback the test can identify, and those promises should actually be checked.

The test keeps one `PermissionCallback` field that writes either "granted" or "denied" into `answers`. The same instance is passed to `requestPermission(1010, ...)` and to all three `requestStoragePermission` calls. Because of that, an entry in `answers` shows that some answer came, but not which request it was meant for. The test name says only the pending callback is answered, and the header says a result reaches the pending callback. With one shared callback the test can count answers but cannot check who got them.

Here is a concrete case. Suppose the helper answered the result for 1011 by calling the callback it stored for 1010, which is the camera one. Today the list would still be ["denied"] after the first drain, and the assertion would pass. The same holds in the later section. The grant result for the second storage request and the immediate answer to the third request both show up as plain "granted". So ["denied", "granted", "granted"] cannot show that each answer went to the right request.

I want each request to get a callback of its own that tags its entries with a name. I will replace the field with a small `recorder(String name)` method that returns a new anonymous `PermissionCallback`. That callback appends `name + ":granted"` or `name + ":denied"`. The camera request gets "camera", the first storage request "storage", the one made before the grant "retry", and the one made after it "cached". I could instead keep several named fields. A factory is shorter, though, and it keeps the recording logic in one place. The javadoc on `answers` has to say that entries now carry the callback's name.

Once the entries carry names, their order matters, and that exposes a weak point in the last section. It calls `handlePermissionResult(1011, ...)`, makes the post-grant request, and only then drains the looper. The header says the already-granted request is answered at once. If "at once" means a direct call, the "cached" entry would be added before the posted "retry" entry ran. The old check could not notice this, because both entries read "granted". To keep the new check exact no matter how the immediate answer is delivered, I will drain the looper right after the grant result. Then I assert ["storage:denied", "retry:granted"] before making the cached request. This also checks on its own that the grant reached the retry callback.

The header also says a result arrives only after the main looper runs, and the test does not check this. Both `handlePermissionResult(1011, ...)` calls come before the first `idle()`, so I will assert that `answers` is still empty at that point. I compare against `List.of()`. An empty `ArrayList` equals an empty `List`, so no new import is needed. The comment before that drain said the looper is drained before reading; it will now say nothing may arrive before the drain.

Expected values under the new lines are as follows. After the two results for 1011 and the first drain, the list is ["storage:denied"]. A "camera:..." entry at that point would mean the wrong callback was answered. After the grant and its own drain, it is ["storage:denied", "retry:granted"]. After the cached request and the final drain, it is ["storage:denied", "retry:granted", "cached:granted"]. The repeated result for 1011 must still add nothing, so the first list has exactly one element. That check is as strict as before, and it now also says whose element it is.

The camera request never gets a result in this test, so its callback must stay silent for the whole run. Every full-list assertion checks that implicitly, because any "camera" entry would break the equality. I will state this in the comment next to the repeated result so a reader sees why the camera callback exists.

The checks on the system request stay as they are. The request code and permission array for 1010 and 1011 are checked the same way, and `last` is still captured just before the post-grant request and compared with `assertSame` afterwards. The extra `idle()` before capturing `last` does not affect the shadow's last requested permission, because draining only runs posted callbacks. The comment about `last` said the callback gets "granted" straight away. It must now name the entry, which becomes "cached:granted".

Every place serves the same goal of making each answer traceable to its request, and no existing assertion is loosened. The count checks stay exact, the `assertSame` on the system request stays, and the first-request checks stay. The new assertions are the empty list before the first drain, the intermediate list after the grant, and the named entries throughout.

@@ -27,20 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     /**
-     * Records answers in order, so the test checks both how many came and which.
+     * Records answers in order, each tagged with the name of the callback that got it, so the
+     * test checks how many came, which, and which request they belong to.
      */
     final List<String> answers = new ArrayList<>();
-    final PermissionCallback callback = new PermissionCallback() {
-        @Override
-        public void onGranted() {
-            answers.add("granted");
-        }
 
-        @Override
-        public void onDenied() {
-            answers.add("denied");
-        }
-    };
+    /**
+     * Gives each request a callback of its own, so an answer sent to the wrong request shows
+     * up under the wrong name instead of passing for the right one.
+     */
+    PermissionCallback recorder(String name) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answers.add(name + ":granted");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add(name + ":denied");
+            }
+        };
+    }
 
     @Test
     public void eachCodeAsksForItsPermissionAndOnlyThePendingCallbackIsAnsweredOnce() {
@@ -48,31 +56,37 @@
         ShadowActivity shadow = shadowOf(activity);
         PermissionHelper helper = new PermissionHelper();
 
-        helper.requestPermission(1010, activity, callback);
+        helper.requestPermission(1010, activity, recorder("camera"));
         assertEquals(1010, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
-        helper.requestStoragePermission(activity, callback);
+        helper.requestStoragePermission(activity, recorder("storage"));
         assertEquals(1011, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
 
         helper.handlePermissionResult(1011, activity);
-        // The repeated result for the same code must add nothing, leaving a single "denied".
+        // The repeated result for the same code must add nothing, leaving a single "storage:denied";
+        // the camera callback, whose result never came, must stay unanswered.
         helper.handlePermissionResult(1011, activity);
-        // Callbacks are posted to the main looper, so it is drained before the answers are read.
+        // Callbacks are posted to the main looper, so nothing may arrive before it is drained.
+        assertEquals(List.of(), answers);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("denied"), answers);
+        assertEquals(List.of("storage:denied"), answers);
 
-        helper.requestStoragePermission(activity, callback);
+        helper.requestStoragePermission(activity, recorder("retry"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         helper.handlePermissionResult(1011, activity);
+        // The grant is drained on its own, so it is known to reach the retry callback before the
+        // next request is made, however that request is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("storage:denied", "retry:granted"), answers);
         // The last system request is kept so the test can show that the request made after the
-        // grant reaches the system no more: the shadow still holds this same object, and the
-        // callback gets "granted" straight away.
+        // grant reaches the system no more: the shadow still holds this same object, and its own
+        // callback gets "cached:granted" straight away.
         ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
-        helper.requestStoragePermission(activity, callback);
+        helper.requestStoragePermission(activity, recorder("cached"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("denied", "granted", "granted"), answers);
+        assertEquals(List.of("storage:denied", "retry:granted", "cached:granted"), answers);
         assertSame(last, shadow.getLastRequestedPermission());
     }
 }
